Calling selectItem with a position outside the spinner's items, such as -1 from a failed lookup or an index past the end, is passed straight to setSelection and can probably crash or clear the selection. Such calls should leave the current item alone. A touch followed by an empty selection also should not mark the next selection as user-made.

Today selectItem clears userTouched and hands the position directly to setSelection, with no range check. The spinner's callers pick a charset index and pass it in, and an index from a lookup can easily be -1 or stale after the adapter shrinks. For a position at or past the item count, the spinner stores it as the next selection and, on layout, probably asks the adapter for a view at that position, which for a typical list adapter throws an index exception. For -1 the spinner probably ends up with no selection and reports onNothingSelected instead of keeping the charset that was shown. Neither is what a caller of "select this item" wants.

I check the position against getCount() inside selectItem and return early when it is negative or not below the count. I keep the early return silent rather than throwing, because the method's job is a quiet programmatic change. An exception would just move the crash to the caller. The flag is still cleared before the check, so a rejected call leaves userTouched in the same state a valid call would. I keep the check out of a setSelection override, because code elsewhere may rely on the plain platform behaviour. I update the Javadoc to say that out-of-range positions are ignored.

The second gap is in onNothingSelected. onItemSelected resets userTouched after reporting, but onNothingSelected does not. If a touch is followed by the adapter emptying, the flag stays true, and the next selection made from code without selectItem is wrongly reported as user-made. I reset the flag there as well, after notifying the listener, to mirror onItemSelected.

Examples: with five items, selectItem(5, false) today reaches setSelection(5, false) and probably fails on layout. Now it returns and the selected item is unchanged. selectItem(-1, false) today probably drops to no selection. Now it does nothing. With no adapter set, getCount() is 0, so every call is ignored. A test should cover -1, count and count-1: only the last one changes the selection and reports userTouched false. It should also check that a touch followed by onNothingSelected leaves the next selection reported as untouched.

@@ -44,16 +44,24 @@
         if(listener != null) {
             listener.onNothingSelected2(parent);
         }
+        // Like onItemSelected, a pending touch is used up by this event.
+        userTouched = false;
     }
 
     /**
      * Selects an item from code, so the resulting selection event is not reported as a user touch.
      *
      * @param position the position of the item to select
+     * Positions outside the adapter's range, including AdapterView.INVALID_POSITION, are ignored
+     * and the current selection stays as it is.
+     *
      * @param userTouched passed to setSelection as its animate flag.
      */
     public void selectItem(int position, boolean userTouched) {
         this.userTouched = false;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         setSelection(position, userTouched);
     }
 
